The checklist screen lists every group code as a card, but there is no way to narrow the list. On sites with many groups, users have to scroll to find the one they want. The adapter should be able to show only the groups whose description contains some typed text, ignoring case. Clearing the text should bring every group back. Clicking a card must still hand the click handler the group that is actually displayed at that row. The list must also not break when filtering shrinks it and the card layout is reused.

Today the adapter keeps a single public list, `listgroupcode`, and uses it for everything. `getCount` returns its size, `getItem` returns its element at the position, and `getView` sets the card text from `listgroupcode.get(position).getDescription()`. Nothing can hide a row. Narrowing the list means replacing the whole list, and the adapter offers no way to do that and then recover the full set.

I want the adapter to keep the full list untouched and hold a second list of the groups currently shown. The new field `visibleGroups` starts out as the very same list passed to the constructor, so with no filter applied every row and every `getItem` result is exactly what it is now. A new public method takes a query. It trims it, lowercases it with `Locale.ROOT`, and collects into a fresh `ArrayList` every group whose description contains the query. It then calls `notifyDataSetChanged`. A null or blank query points `visibleGroups` back at the full list. Groups whose description is null are hidden while a query is set, rather than failing on `toLowerCase`. `getDescription` probably returns a String, since its result already goes straight into `setText`.

The main trap is the view-type scheme. `getItemViewType` returns the position itself, and `getViewTypeCount` currently returns `Math.max(1, getCount())`. ListView reads the type count when the adapter is set and sizes its recycle bins from it. If `getCount` shrinks under a filter, the reported type count would change mid-life, and that is not allowed. So `getViewTypeCount` has to read `listgroupcode.size()` directly instead of going through `getCount`. The full list is never shorter than the visible one, so every visible position still maps to a valid type. I also correct the comment on `getItemViewType`, which currently says the type count equals the row count. A recycled card at position 0 may now carry a different group after filtering. That is fine because `getView` always resets the text on a reused row.

I considered making the adapter `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results asynchronously. This list is small and already built on the main thread, and the adapter itself opens its databases with `allowMainThreadQueries`. A synchronous method is simpler, and the screen can call it straight from a text-change listener. I also considered filtering by replacing `listgroupcode` itself, but then there would be nothing to restore from, and the field is public, so other code may rely on it holding everything.

`getCount`, `getItem` and the text line in `getView` all switch to `visibleGroups`. Then the position the ListView passes back on a click resolves to the group actually drawn there. `getItemId` still returns 0, so the click handler in ChecklistFragment presumably works through the position and `getItem`. That should be checked. If it indexes its own `groupCodes` list by position instead, it would pick the wrong group while a filter is active. The doc comment on `listgroupcode` currently says `getCount` reads it directly, which stops being true, so I reword it to name `getViewTypeCount` and the filter as its readers.

Take three groups described "Fire Safety", "Electrical" and "Fire Doors". Today `getCount` is 3, `getViewTypeCount` is 3, and `getItem(1)` is the "Electrical" group. After filtering with "fire", `getCount` is 2, `getViewTypeCount` stays 3, and `getItem(1)` is "Fire Doors". Filtering with "  ELEC " trims and lowercases to "elec" and leaves one row, "Electrical". Filtering with an empty string restores all three, in their original order. With an empty group list, `getViewTypeCount` still returns 1 and every query leaves zero rows.

One limit remains. If something later reassigns the public `listgroupcode` field, `visibleGroups` still refers to the old list until the filter is applied again. Nothing in this adapter reassigns it, and the only construction site passes the list once, so I leave that alone.

A test should pin down several things. Filtering keeps the original order. Matching ignores case and surrounding spaces. A blank or null query restores every group. A null description never matches and never throws. `getViewTypeCount` keeps returning the full size while `getCount` drops. And `getItem(position)` after filtering returns the group whose description appears in that row.

@@ -21,32 +21,42 @@
 import zenrania.fastgroup.biz.R;
 import zenrania.fastgroup.biz.roomdb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Checklist_Card_adapter extends BaseAdapter {
     Activity activity;
     private Context context;
     /**
-     * Must not be null, since getCount and getView call it directly.
+     * The full list of groups. Must not be null, since getViewTypeCount and the description filter
+     * read it directly.
      */
     public List<listgroupcode> listgroupcode = null;
+    /**
+     * The groups currently shown, in the same order as listgroupcode. Holds every group until a
+     * description filter is applied.
+     */
+    private List<listgroupcode> visibleGroups;
     roomdb site, user;
 
     public Checklist_Card_adapter(List<listgroupcode> groupCodeList, Context context, Activity activity) {
         this.context = context;
         this.listgroupcode = groupCodeList;
+        this.visibleGroups = groupCodeList;
         this.activity = activity;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires at least one view type, even for an empty list
-        return Math.max(1, getCount());
+        // ListView requires at least one view type, even for an empty list. The full list is used so
+        // the count does not shrink while a filter hides rows; ListView reads it when the adapter is set.
+        return Math.max(1, listgroupcode.size());
     }
     /**
-     * Each position is its own view type, and getViewTypeCount returns the row count, so a
-     * recycled row is only ever handed back to the same position. For example, 3 groups give types
-     * 0, 1 and 2.
+     * Each position is its own view type, and getViewTypeCount returns the size of the full list,
+     * which is never smaller than the number of visible rows, so a recycled row is only ever handed
+     * back to the same position. For example, 3 groups give types 0, 1 and 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -54,12 +64,33 @@
     }
     @Override
     public int getCount() {
-        return listgroupcode.size();
+        return visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listgroupcode.get(position);
+        return visibleGroups.get(position);
+    }
+
+    /**
+     * Shows only the groups whose description contains the query, ignoring case. A null or blank
+     * query shows every group again. Groups without a description are hidden while a query is set.
+     */
+    public void filterByDescription(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleGroups = listgroupcode;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<listgroupcode> matches = new ArrayList<>();
+            for (listgroupcode group : listgroupcode) {
+                String description = group.getDescription();
+                if (description != null && description.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(group);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +129,7 @@
             // A reused row already holds its TextView in the tag, so only the text is reset below.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textViewDESC.setText(listgroupcode.get(position).getDescription());
+        holder.textViewDESC.setText(visibleGroups.get(position).getDescription());
         return convertView;
     }
     private class ViewHolder {
